Sending an unconnected request with a timeout of 0 is useless today. The encapsulation header carries 0 seconds, but the local timer is scheduled with a zero delay. It fires almost at once and cancels the request before any reply can arrive. A timeout of 0 should instead mean "no local limit": the request waits until its reply comes or the session stops. Negative timeouts should be refused before anything is registered. A request whose frame cannot be sent should not stay registered waiting for a reply that will never come.

Right now sendServiceRequest files a TcpUcResponseListener in listeners under a fresh sender context. It builds the send-RR-data frame with the timeout rounded up to whole seconds, schedules timeoutTT on commPort.timer with the raw millisecond value, and then sends. Nothing special happens for 0. The comment even says 0 stays 0 in the frame. But java.util.Timer treats a zero delay as "run as soon as possible", so the task removes the listener from the map and cancels it right away. Any reply that arrives later finds no listener in handleSessionedPacket and is discarded. A zero timeout is therefore a request that is guaranteed to fail, which is not a useful meaning.

Negative values are worse. For timeout -5 the rounding gives (994)/1000 = 0, and the listener is already in the map. Then Timer.schedule throws IllegalArgumentException for the negative delay. The caller gets the exception, and the listener stays in listeners with no timer that would ever remove it, so only a stop cancels it.

I want 0 to mean no local limit. The smallest change is to schedule timeoutTT only when timeout is greater than zero. I keep creating the TimerTask in every case and still pass it to the TcpUcResponseListener constructor. I don't know whether that class tolerates a null task, and cancelling a TimerTask that was never scheduled is harmless. Negative values get an IllegalArgumentException at the top of the method. Callers already got that exception type for negative input, from the timer. Now it comes before a sender context is used up and before anything is filed, with a message that names the bad value. I considered mapping negatives to "no limit" as well, but a negative delay is more likely a caller bug than a deliberate choice.

Once a request can live without a timer, two exits need care. First, sendPacket can throw IOException after the listener is filed. Today the scheduled timer eventually removes and cancels that listener. An untimed one would just sit there. So I wrap sendPacket. On IOException I remove the entry by its key, and if it was still there, cancel timeoutTT and the listener, then rethrow the same exception. The removal goes through the same map remove the timer and reply paths use, so the rule that the first remover acts still holds. The listener was never handed to the caller, so the earlier cancel is not observable from outside. Second, stopTcpEncapsDriverImpl cancels every listener while holding the map lock but leaves the entries in place. I clear the map after the loop, still inside the synchronized block. As a side effect, a timer that fires after stop now finds nothing and does not call cancel a second time.

The wire format stays the same: for 0 the frame still carries 0 seconds, exactly as before. Only the local behaviour differs. The header comment describes the reply-or-timer race and needs a sentence about untimed requests. The conversion comment needs a note that 0 now also means no local limit.

Some examples. timeout 1500 today gives seconds 2 and a 1500 ms timer, and it still does. timeout 0 today gives seconds 0 and a timer that cancels the listener almost at once. After the change it gives seconds 0, no timer, and the listener stays filed until the matching reply reaches handleSendRRDataData or the driver stops. timeout -5 today throws from the timer with a stale listener left behind. After the change it throws before any listener is filed.

A test should check four things. A zero-timeout request survives well past the moment a zero-delay task would have run, and still receives its reply. A negative timeout throws and leaves listeners empty. A failed send leaves listeners empty and the timer task cancelled. Stopping the driver cancels an untimed request and empties the map.

One point still needs checking: that TcpUcResponseListener does not rely on its timer having been scheduled, for example by assuming cancel on the task returns true. It probably only calls cancel on it, which is safe for an unscheduled task. The caller in the UCMM client passes its own requestTimeout straight through, so its positive values behave as today.

@@ -3,7 +3,8 @@
  * The constructor starts the driver. startImpl does a list-services exchange and then
  * register-session, with a socket timeout for the handshake only. Each sendServiceRequest files a
  * listener under a unique sender context. The matching send-RR-data reply or the timeout timer
- * removes it, and whichever removes it first is the one that acts.
+ * removes it, and whichever removes it first is the one that acts. A request sent with a timeout
+ * of 0 gets no timer: it stays filed until its reply arrives, its send fails or the driver stops.
  */
 package com.ab.internal.cip.commports.enetip;
 
@@ -73,6 +74,12 @@
     public UcResponseListener sendServiceRequest(ByteBuffer request, int timeout)
         throws IOException
     {
+        // 0 means no local time limit; a negative value is refused before anything is filed, so a
+        // bad argument leaves no stale listener behind.
+        if(timeout < 0) {
+            throw new IllegalArgumentException("negative request timeout: "+timeout);
+        }
+        
         long senderContext = getUniqueSenderContext();
         final Object listenerKey = new Long(senderContext);
         
@@ -98,15 +105,30 @@
         listeners.put(listenerKey, listener);
         
         // The timeout is converted from milliseconds to whole seconds, rounding up: 1500 becomes
-        // 2, 1000 stays 1, and 0 stays 0.
+        // 2, 1000 stays 1, and 0 stays 0, so a request without a local limit also carries 0.
         short seconds = (short)((timeout+999)/1000);
         EncapsPacket packet = EncapsPacket.cmSendRRData(
             sessionHandle, senderContext, seconds, request,
             tcpContext.getProduceTo(), tcpContext.getListenIn()
         );
         
-        commPort.timer.schedule(timeoutTT, timeout);
-        sendPacket(packet);
+        // A timeout of 0 schedules nothing: the timer would run a zero delay task at once and
+        // cancel the request before any reply could come back.
+        if(timeout > 0) {
+            commPort.timer.schedule(timeoutTT, timeout);
+        }
+        try {
+            sendPacket(packet);
+        }
+        catch(IOException e) {
+            // The frame never left, so no reply will come; take the listener back out and stop its
+            // timer rather than leave it filed, which an untimed request otherwise would be.
+            if(listeners.remove(listenerKey) != null) {
+                timeoutTT.cancel();
+                listener.cancel();
+            }
+            throw e;
+        }
         
         return listener;
     }
@@ -151,6 +173,9 @@
                 for(Iterator i=listeners.values().iterator(); i.hasNext();) {
                     ((UcResponseListener)i.next()).cancel();
                 }
+                // Untimed requests have no timer that would ever take them out of the map, and a
+                // timer firing after the stop then finds nothing left to cancel twice.
+                listeners.clear();
             }
         }
     }
